Avatar photos come out wrong. Any photo that is not already square is stretched or squashed to fit the square badge. A typical landscape shot ends up with faces noticeably squeezed. Photos taken in portrait often show up lying on their side, because the orientation the camera records is ignored. Since the stored profile image is that same distorted bitmap, everyone else sees it too. The avatar should keep the photo's proportions by using its centre, and it should appear upright. The stored image should stay the same square size as today.

Today loadAvatar decodes the chosen file with BitmapUtils.decodeFile and passes the result directly to Bitmap.createScaledBitmap with a 320 by 320 target and filtering off. The method's own comment says this ignores the aspect ratio. A 640x480 photo is scaled by 0.5 horizontally and by about 0.67 vertically, so everything in it gets squeezed sideways. The same scaled bitmap goes to avatarBadge and to SessionManager2.INSTANCE.setProfileImage, so the distortion is saved as well as shown.

The second problem is orientation. Camera images often keep the sensor's pixel layout and record how to turn them in an EXIF orientation tag. Nothing in loadAvatar reads that tag. A portrait photo whose pixels are laid out 640x480 with a "rotate 90" tag therefore arrives as a landscape bitmap. It is then squashed and shown on its side. Both the camera path, which hands loadAvatar captureFile's absolute path, and the gallery path, which hands it the path from MediaStorage.queryDataPath, go through this one method. Fixing it in loadAvatar covers both sources.

What I want is a small shaping step between decoding and display. It cuts the largest centred square out of the decoded bitmap, turns it clockwise by the angle in the EXIF tag, and scales that square to the avatar size. A centre crop is the usual choice for round or square avatar badges. It keeps proportions exactly and loses only the edges of the longer side, which rarely hold the subject. Another option would be letterboxing the whole photo into the square with padding. That would waste badge space and add bands that do not belong in a stored profile picture, so I reject it.

The orientation is read with android.media.ExifInterface, which is part of the platform. Its constructor takes a file path and can throw IOException. In that case I treat the image as unrotated, which is exactly today's behaviour, rather than refusing the avatar. Only the three pure rotation values are honoured: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, mapped to 90, 180 and 270 degrees. The mirrored values and ORIENTATION_NORMAL all give 0, as does a file that carries no tag, since the default passed to getAttributeInt is ORIENTATION_NORMAL. Camera apps practically never write mirrored orientations for stills, and leaving them alone keeps the step simple and predictable.

Crop and rotation can happen in one call. Bitmap.createBitmap with a source region and a Matrix cuts out the side-by-side square at the computed left and top offsets and applies the rotation. Rotating a square by a multiple of 90 degrees gives a square of the same side, so the result is always side by side. The filter flag makes no difference for exact quarter turns, so I pass false, in line with the existing scaling call. Scaling then goes through the same Bitmap.createScaledBitmap call as before, still with filtering off. The only difference is that its input is now square, so the factor is the same on both axes.

To stop the magic number from drifting between the scaling code and the comments, I introduce a private constant for the avatar side, set to 320. The value is the one the code uses now, so the stored profile image keeps its current size. Anything that reads the stored image back, such as the getProfileImage call in onCreateView, keeps getting a 320 by 320 bitmap. No stored format changes.

The crop and rotation create intermediate bitmaps, and camera photos can be large. So the helper recycles each intermediate once the next step has produced a new object. The guard matters here. createBitmap returns the source object itself when the region covers the whole bitmap, the matrix is the identity and the source is immutable. createScaledBitmap can likewise hand back its input when the size already matches. Recycling only when the result is a different object means I never recycle the bitmap that ends up on the badge. The decoded bitmap belongs to loadAvatar alone, so recycling it after the crop is safe.

Two examples. A landscape 640x480 file with no orientation tag is squeezed today: 0.5 across and about 0.67 down into 320x320. With the change, side is min(640, 480) = 480, left is (640 - 480) / 2 = 80 and top is 0. The centre 480x480 square is taken, the matrix stays the identity, and the square is scaled by 320/480, about 0.67, on both axes. The subject keeps its shape, and 80 columns are lost on each side.

The second example is a portrait camera shot stored as 640x480 pixels with ORIENTATION_ROTATE_90. Today the badge shows it sideways and squeezed. With the change the same centre 480x480 square is taken, then turned 90 degrees clockwise, then scaled to 320x320. The person appears upright and undistorted. An image that is already square with no tag, say 320x320, goes through unchanged in shape. The crop covers the whole bitmap, so the scale step has nothing to change.

The edge cases mostly fall out of the structure. A null decode still short-circuits to null and reaches the existing error_decoding_avatar alert, because shaping only happens on a non-null bitmap. A null path or an http path never gets this far and still shows the not-stored-locally alert. Both checks sit ahead of the new step and are untouched. A PNG or another non-JPEG gallery file simply has no orientation tag and reads as 0. A very narrow image, such as a 1000x10 banner, gives a 10x10 centre square that is then upscaled. The result is blurry, but that is correct for so little material, and it is no worse than today's stretched output.

There is a cost in reading EXIF data: the file is opened a second time after BitmapUtils.decodeFile. That happens once per avatar change on a file the user just chose, which is negligible. Passing the orientation in as a separate argument keeps the shaping helper free of file access. It makes the geometry easy to reason about on its own and easy to cover with a test.

Some comments become false and have to change. The class header says loadAvatar "decodes it, scales it"; it should mention turning upright and cropping. The loadAvatar javadoc says "the scaled bitmap is shown and saved". The comment about the 320 by 320 target ignoring the aspect ratio has to become one that describes the centre crop and gives the 640x480 arithmetic. The note that the stored image is 320 by 320 stays true but should refer to the shaped bitmap. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

Nothing visible to callers changes. AvatarClickListener and AvatarSourceListener still call showAvatarChooser, startActivityForResult with the same request codes, and rely on captureFile as before. onActivityResult is untouched. Only the pixels of the stored and displayed avatar change.

A test of the shaping helper should pin down a few outputs. For a 640x480 input, the result is 320x320 and comes from columns 80 to 559. A 480x640 input crops rows 80 to 559 instead. With rotation 90, a marker pixel at the top-left of the crop ends up at the top-right. A 320x320 input with rotation 0 comes back with unchanged pixels. For the orientation reader, a test should pin 90, 180 and 270 for the three rotation tags, and 0 for a file with no tag and for a path that does not exist.

@@ -3,8 +3,9 @@
  * onCreateView builds the status list, the custom status field and the avatar badge, and wires
  * each one to its listener. A tap on the avatar opens a two-item chooser; its AvatarSourceListener
  * launches the camera or a gallery picker and records the camera's target file in captureFile.
- * onActivityResult turns the result into a file path, and loadAvatar decodes it, scales it and
- * stores it as the profile image. When the tab is hidden, focus moves to a spare view.
+ * onActivityResult turns the result into a file path, and loadAvatar decodes it, turns it upright
+ * by its EXIF orientation, crops its centre square, scales it and stores it as the profile image.
+ * When the tab is hidden, focus moves to a spare view.
  */
 package com.belrorix.voxox.ui.contacts;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import com.belrorix.voxox.utils.MediaStorage;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Provides a list of possible user statuses for the current account.
@@ -63,6 +67,11 @@
      */
     static final int MEDIA_TYPE_IMAGE_INTENT_ID = 100;
     static final int MEDIA_TYPE_GALLERY_INTENT_ID = 300;
+
+    /**
+     * Side in pixels of the square avatar that is shown and stored as the profile image.
+     */
+    private static final int AVATAR_SIZE = 320;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,20 +178,22 @@
     /**
      * Loads a local image as the new avatar. A null path, or one starting with http, is refused
      * with the not-stored-locally alert. A file that fails to decode gets the decoding alert.
-     * Otherwise the scaled bitmap is shown and saved as the profile image.
+     * Otherwise the bitmap is turned upright, cropped to its centre square, scaled, shown and
+     * saved as the profile image.
      */
     private void loadAvatar(String mediaPath) {
         if ((mediaPath != null) && (!mediaPath.startsWith("http"))) {
             Bitmap bitmap = BitmapUtils.decodeFile(mediaPath);
-            // Scaled only once decoded; an undecodable file falls to the alert below.
-            bitmap = (bitmap == null) ? null : Bitmap.createScaledBitmap(bitmap, 320, 320, false);
-
-            // The 320 by 320 target ignores the aspect ratio: a 640x480 photo is scaled by 0.5
-            // across and by about 0.67 down into a square. The false flag skips filtering.
+            // Shaped only once decoded; an undecodable file falls to the alert below.
+            bitmap = (bitmap == null) ? null
+                    : shapeAvatar(bitmap, readOrientation(mediaPath));
+
+            // The centre square keeps the aspect ratio: a 640x480 photo loses 80 columns on each
+            // side and the remaining 480x480 square is scaled by about 0.67 both ways.
             if (bitmap != null) {
                 avatarBadge.setImageBitmap(bitmap);
                 avatarBadge.invalidate();
-                // The scaled bitmap is the one stored, so the saved profile image is also 320 by
+                // The shaped bitmap is the one stored, so the saved profile image is also 320 by
                 // 320.
                 SessionManager2.INSTANCE
                         .setProfileImage(bitmap);
@@ -199,6 +210,60 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the image at mediaPath as a clockwise rotation in degrees.
+     * Only the three rotation values are honoured; mirrored orientations, files without EXIF data
+     * and files that cannot be read give 0.
+     */
+    private static int readOrientation(String mediaPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(mediaPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of source, turns it by rotation degrees clockwise and
+     * scales it to AVATAR_SIZE on each side. The false flags skip filtering. Intermediate bitmaps,
+     * source included, are recycled once they are no longer part of the result.
+     */
+    private static Bitmap shapeAvatar(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        // A square turned by a multiple of 90 degrees stays side by side.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, false);
+        if (square != source) {
+            source.recycle();
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, false);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
